The call-record tests cover only the obvious path. Twelve records show as ten and then two, and one record can be tapped before and after chat activation. Two boundaries are untested. One is a buyer whose calls fill exactly one page, where a scroll to the end must not conjure a second page. The other is a buyer with no calls at all. The activation flow also never checks that the dialog goes away once chat is active, or that a later tap shows no second dialog. These are the places where paging and gating regressions would slip through.

The file has two tests. The first logs in as buyer1, makes twelve calls to the store and opens the call-record screen. It waits until the adapter holds ten items. It then measures and lays out the decor view by hand at 1080 by 600, scrolls the list by 20000 pixels, waits for twelve items, scrolls once more and asserts that the count stays at twelve. The second test makes one call and taps the only row while chat is inactive. It checks that a dialog is showing and that no popup exists, activates through ChatFlow.activate, and compares the chat manager's current user with the session's chat user. It then taps again and waits for the popup's list to hold two children, checking only the first nickname.

Both tests leave real gaps. The paging test uses twelve records, so the second page is never empty and never full. The risky case is a first page that comes back exactly full, ten records, because a screen that decides "there may be more" from a full page will ask again at the end of the list. That request must yield nothing, and the list must keep its ten rows without duplicating them. The other boundary is zero records. The screen must show an empty list, and a scroll on that empty list must not load anything. Neither case appears today.

The activation test stops short in a similar way. It proves the first tap opens a dialog. After activation it never checks that the dialog is gone. It also never checks that the second tap goes straight to the popup rather than raising the activation dialog again. It reads the popup from the shadow application but does not assert that the popup is showing. It counts children with getChildCount, which counts laid-out rows, and never asks the adapter how many users it holds.

The hand layout is the awkward part. It is written out inline, the second scroll skips it, and two new paging tests would need it again. I pull it into a private static helper that takes the screen and the list. The helper measures and lays out the decor at 1080 by 600 and then scrolls 20000 pixels down. The comment that explains why the layout is needed moves into the helper's javadoc, so it stays true. The first test calls the helper for both of its scrolls. The first scroll behaves as before. The second scroll now lays the window out again before scrolling, which is also closer to what a real device does after two rows have been appended. The assertions of that test stay as they are: wait for ten, wait for twelve, then assert twelve.

I considered a second helper that finds the list from R.id.rv_call_records. I rejected it because every test already uses that line in one form, and changing the existing tests only for that would be churn. The new tests repeat the line.

The first new test calls callStore(10) and waits for ten items. It scrolls to the end with the helper, waits with the always-true condition the file already uses to let pending work settle, and asserts ten. Under the current screen code the likely outcomes are ten, which passes, or a number above ten if a load-more appends duplicates, which fails. The twelve-record test cannot tell these apart, because its second page is partial.

The second new test logs in and opens call records without calling callStore. It lets the screen settle and asserts that the adapter reports zero. It then runs the helper and asserts again that the adapter count and the child count are both zero. It relies on the adapter being attached before any data arrives. That is probably the case, because the existing test already calls list.getAdapter().getItemCount() inside its first waitFor, before the data is loaded.

In the activation test I keep every existing assertion and add to them. After ChatFlow.activate, the dialog should no longer be showing, so I assert that with assertFalse. Activation is described as going "through the dialog", so dismissing it is probably part of that path, and if it is not, that is worth knowing. After the second tap, ShadowDialog.getLatestDialog() must still return the same dialog instance, checked with assertSame. A newly created dialog would mean the screen still thinks chat is inactive. The popup must be showing. Once the users list has filled, the adapter must report exactly two items. The existing nickname check on the first row stays. I do not assert a name for the second user, since nothing in the test's data pins it down.

Two imports are needed, assertFalse and assertSame from org.junit.Assert, next to the ones already there. The header comment at the top describes what the file shows, so I rewrite it to mention the full-page case, the empty case, the dismissed dialog and the absence of a second dialog. A header that lists only the old scenarios would be misleading.

Take an example. For a buyer with ten calls, the current file has no test at all. The new test expects ten after loading and still ten after the scroll. For the activation test with one call, the current lines pass even if the second tap opens a fresh dialog along with the popup. The new lines fail in that case, because getLatestDialog would return a different object than the first one. Nothing a caller uses changes: the class name and the existing test names stay, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Shows that twelve calls to store 1 appear as ten records, then two more once the list is
- * scrolled to its end, and none after that. Tapping a record while chat is not active opens a
- * dialog but no popup. After activation, the chat manager's current user matches the session's
- * chat user, and a second tap opens a popup that lists the store's two chat users.
+ * scrolled to its end, and none after that. Exactly ten calls fill one page and a scroll to the
+ * end adds nothing, and a buyer without calls sees an empty list that stays empty. Tapping a
+ * record while chat is not active opens a dialog but no popup. Activation closes that dialog,
+ * the chat manager's current user matches the session's chat user, and a second tap opens no new
+ * dialog but a showing popup that lists the store's two chat users.
  */
 package com.elnotro.android.pei.buyer.chat;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,19 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * Measures and lays out the window by hand at 1080 by 600, then scrolls the list 20000 pixels
+     * down. The layout gives the list a height, so the scroll reaches its last row and, if the
+     * screen pages, asks for the next page.
+     */
+    private static void scrollToEnd(CallRecordActivity screen, RecyclerView list) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 20000);
+    }
+
     @Test
     public void recordsComeTenAPageAndTheNextPageAtTheListsEnd() throws Exception {
         ChatFlow.logIn("buyer1");
@@ -48,19 +65,43 @@
         RecyclerView list = ((PullRefreshRecycleView) screen.findViewById(R.id.rv_call_records)).getRecyclerView();
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        View decor = screen.getWindow().getDecorView();
-        // The window is measured and laid out by hand at 1080 by 600. This gives the list a
-        // height, so the 20000-pixel scroll reaches its last row and asks for the next page.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 600);
-        list.scrollBy(0, 20000);
+        scrollToEnd(screen, list);
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // A second scroll to the end must not load more. The twelve records, ten and then two, are
         // all there are.
-        list.scrollBy(0, 20000);
+        scrollToEnd(screen, list);
         AppRule.waitFor(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTenRecordsFillOnePageAndScrollingToTheEndAddsNone() throws Exception {
+        ChatFlow.logIn("buyer1");
+        ChatFlow.callStore(10);
+        CallRecordActivity screen = ChatFlow.openCallRecords();
+        RecyclerView list = ((PullRefreshRecycleView) screen.findViewById(R.id.rv_call_records)).getRecyclerView();
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // A full first page does not mean there is a second one. The scroll to the end may ask,
+        // but nothing comes back and the list keeps its ten records, none twice.
+        scrollToEnd(screen, list);
+        AppRule.waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyerWithoutCallsSeesAnEmptyListThatStaysEmpty() throws Exception {
+        ChatFlow.logIn("buyer1");
+        CallRecordActivity screen = ChatFlow.openCallRecords();
+        RecyclerView list = ((PullRefreshRecycleView) screen.findViewById(R.id.rv_call_records)).getRecyclerView();
+        AppRule.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Scrolling an empty list to its end loads nothing either.
+        scrollToEnd(screen, list);
+        AppRule.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -79,15 +120,19 @@
         // Activating through the dialog logs the chat manager in as the chat user stored in the
         // session.
         ChatFlow.activate(app.server, "13800000001");
+        assertFalse(dialog.isShowing());
         String chatUser = new UserSession(RuntimeEnvironment.getApplication()).getChatUser().getChatUserName();
         assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
 
-        // The same row tapped again now opens the popup. Its list fills asynchronously, with two
-        // users.
+        // The same row tapped again now opens the popup and no second activation dialog. The
+        // popup's list fills asynchronously, with two users.
         list.getChildAt(0).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         RecyclerView users = (RecyclerView) popup.getContentView().findViewById(R.id.rv_chat_user);
         AppRule.waitFor(() -> users.getChildCount() == 2);
+        assertEquals(2, users.getAdapter().getItemCount());
         assertEquals("Bright sales", ((TextView) users.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 }
